When the saina.server property is set without a trailing slash and the request path has no leading one, the two fuse into a wrong address and the request goes to the wrong place. Such a base should work like one with the slash; addresses that are already well formed must stay unchanged.

The address is built by plain concatenation: whatever saina.server holds, or the default, followed directly by this.path. The default ends in a slash, so a relative path works there. Nothing asks the same of an overridden property, though, and leaving off the last slash is an easy slip. The comment above the call even admits that the two parts run together.

Take the default value without its final slash and the path "feed/add". Today the result has the host api.examplefeed and the path /add, so the request is aimed at a different host and probably fails with a lookup error that says nothing about the setting. If the base ends in "/v2", the same path gives "/v2feed/add", which most likely comes back as a missing page. With the new join these become "/feed/add" on the intended host and "/v2/feed/add". With the default base as it stands, "feed/add" gives exactly the same string as before.

I want the slash added only where it is missing. Always appending one to the base would alter addresses that are correct now, and putting it on the path instead would break the default. So the join stays plain concatenation when the base already ends in a slash or the path starts with one. It also stays plain for an empty path and for a path that starts with a question mark, since those already attach properly to a base without a slash. When both sides bring a slash, the double slash remains: I am not normalising it, because a server may treat the two forms differently.

The caller hands path and method straight through, so it needs no change. The rule sits in a small private static helper, and the comment at the call has to describe the new behaviour. A test should pin down the four slash combinations, an empty path and a query-only path, including that the double slash is kept.

@@ -49,10 +49,9 @@
             AppServices services = AppServices.INSTANCE;
             okhttp3.OkHttpClient http = AppServices.getHttp();
             okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
-            // The base comes from the saina.server system property or the default, and path is
-            // appended with no separator, so a base without a trailing slash and a path without a
-            // leading one run together.
-            builder.url(System.getProperty("saina.server", "https://api.example/") + this.path);
+            // The base comes from the saina.server system property or the default. joinUrl puts a
+            // slash between it and path when neither side supplies one.
+            builder.url(joinUrl(System.getProperty("saina.server", "https://api.example/"), this.path));
             builder.method(this.partName, body);
             okhttp3.Response commandBuilder = http.newCall(builder.build()).execute();
             try {
@@ -87,4 +86,15 @@
         }
         return new U3.j_2(rResult);
     }
+
+    // Appends path to base, adding a slash only where one is missing. An empty path or a bare query
+    // attaches to the base as it is, and a slash on both sides is left alone.
+    private static String joinUrl(String base, String path) {
+        boolean separated = base.endsWith("/") || path.startsWith("/");
+        boolean attachesDirectly = path.isEmpty() || path.startsWith("?");
+        if (separated || attachesDirectly) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
 }
